The home screen presenter loses or misreads some bus events. A refresh or load event posted without a message is thrown away, although neither uses the message, so the new feed button can stay up and the home menu may not open. A menu dot event whose text is neither the show nor the hide action still hides the dot, so an unread mark can vanish by mistake.

Refresh and load should work with or without a message. The dot should change only for its two known actions; any other text should leave it alone and be logged. Everything else should behave as today.

The presenter listens on the event bus and turns each event into a call on the view. Two decisions in that path are too coarse. One sits in onMessageEvent, where a single condition covers every event type. The other sits in handleMenuDot, where everything that is not the show action is taken as a request to hide. Both end in the same kind of fault: the home screen shows something the event did not ask for.

The first one is plain from the condition. It demands a non-null event and a non-null message before the switch is even reached. Yet the REFRESH_INDEX branch only calls vOps.hideNewFeedButton() and the LOAD branch only calls vOps.homeMenu(). Neither reads the message. The comment above the condition even admits that events whose type needs no message are dropped. RECEIVED and SHOW_DOT are different, because both hand the message on: one to be parsed, the other as the action itself.

Take an event of type REFRESH_INDEX with a null message. Under the present lines the second half of the condition is false, the switch is skipped, and the new feed button stays as it was. Nothing is logged, since nothing throws, so the loss is silent. The same event carrying any text, even an empty string, passes the condition and hides the button. A sender therefore has to know that it must attach a meaningless text, which is a trap.

The second fault is the else in handleMenuDot. If action equals Constants.SHOW_DOTS, ignoring case, the dot is shown; for any other non-null text it is hidden. With the text "refresh", say, the view gets hideMenuDot(), although nobody asked for that. Because SHOW_DOT events pass their message text straight into this method, a misspelt or newly introduced action arriving over the bus clears the mark. Hiding is the worse guess of the two, as the user has no way to tell that something was there.

For the first fault I want the question "does this event have the message it needs" answered per type. I put that in a small private method, hasNeededMessage, and let the condition in onMessageEvent call it after the null check on the event. A message that is present always satisfies it. When the message is missing, only REFRESH_INDEX and LOAD pass; every other type is refused, exactly as the present condition refuses it.

The obvious alternative is to drop the message check from the condition and test for null inside the RECEIVED and SHOW_DOT branches. That works for those two, but it turns the safe default around: a text-reading branch added later without its own check would receive null. With the helper, a new type without a message is dropped until someone decides it is a pure signal. The price is that the two signal types are named in two switches, so I leave a short comment on each of those branches to say that the message plays no part there.

An event with no type deserves care, because switching on a null enum value throws. Today an event with neither message nor type is dropped quietly by the condition, and I keep that by checking the type inside the helper before its switch. An event that has a message but no type still gets through to the main switch, throws there, and is caught by the surrounding handler as now. I see no reason to alter that, so the helper returns true for it without looking at the type.

For the dot, I give hiding its own comparison against Constants.HIDE_DOTS, with the same equalsIgnoreCase call that showing already uses. The fragment that owns this presenter passes Constants.SHOW_DOTS and Constants.HIDE_DOTS directly, so both of its calls keep the result they get today. What remains in the final else is text the method does not understand, and there the view is left untouched.

I do not want that last case to pass in silence. Otherwise a sender with a wrong action would see no effect and find no trace of why. The class already sends exceptions to Utilities.log, so I hand it an IllegalArgumentException that names the rejected text. I build it without throwing it, since jumping to the catch block a few lines below would gain nothing. A null action still fails on the first comparison and is logged by that catch block, which is what happens now, and the comment keeps saying so.

With the new lines, the REFRESH_INDEX event with a null message goes through hasNeededMessage, finds no message, finds a type, matches the first case and gets true; the main switch then calls hideNewFeedButton(). A LOAD event with a null message takes the same route to homeMenu(). A SHOW_DOT event with a null message gets false and goes no further. A SHOW_DOT event with the text "refresh" passes, reaches handleMenuDot, matches neither action, and results in one log entry and no call on the view.

There is one assumption to check before this goes in. Some sender might rely on the loose rule and post a SHOW_DOT event with, for instance, an empty text to clear the dot. That would stop working, and the log entry would show it. Such senders should use Constants.HIDE_DOTS, which is probably what they do already, but the places that post SHOW_DOT events should be searched for other texts.

It is likewise worth looking at who posts LOAD without a message. Those events do nothing today and will start to call homeMenu(). That is the purpose of the type, so I expect it to be right, but it is, like a refresh without a message, a place where the screen may visibly change when it did not before.

Tests can drive onMessageEvent and handleMenuDot directly with a mocked view. They should pin that REFRESH_INDEX and LOAD each make their one view call both with a null message and with a text, and that RECEIVED and SHOW_DOT with a null message make none. For the dot they should cover the show action, the hide action, each in a different letter case, and an unknown text, where neither showMenuDot() nor hideMenuDot() may be called. An event without type and message should also leave the view alone.

The comments need to follow the behaviour. The ones that describe dropping every message-less event and hiding on any unknown action become false, so they are rewritten. I also state the two groups of events in the class description, because that distinction is what the old condition was missing and what the next person adding an event type has to decide. No public signature changes, so the fragment needs no adjustment.

@@ -15,6 +15,11 @@
 /**
  * HomeAbstractPOpsImpl is the presenter class. Its purpose is handling
  * business logic for socket actions after being interacting by the view.
+ * <p>
+ * Events from the bus fall into two groups. Some are plain signals, whose type
+ * alone says what to do. The others carry their instruction in the message
+ * text and mean nothing without it. A missing message stops only the second
+ * group, and a text that names no known action leaves the view as it is.
  */
 public class HomeAbstractPOpsImpl implements HomeAbstractPOperations {
     /**
@@ -61,15 +66,25 @@
 
     /**
      * Handle Menu Dot
+     * <p>
+     * The dot changes only when the action is one of the two known ones, compared
+     * without regard to case. Any other action is logged and leaves the dot in
+     * the state it has.
+     *
+     * @param action Constants.SHOW_DOTS to show the dot, Constants.HIDE_DOTS to
+     *               hide it
      */
     public void handleMenuDot(String action) {
         try {
-            // Any action other than SHOW_DOTS, including an unknown one, hides the dot; a null
-            // action throws and is logged.
+            // Showing and hiding each need their own action; a null action throws and is logged.
             if (action.equalsIgnoreCase(Constants.SHOW_DOTS)) {
                 vOps.showMenuDot();
+            } else if (action.equalsIgnoreCase(Constants.HIDE_DOTS)) {
+                vOps.hideMenuDot();
             } else {
-                vOps.hideMenuDot();
+                // Hiding on a guess could clear a mark the user has not seen yet, so the view
+                // is not touched.
+                Utilities.log(new IllegalArgumentException("Unknown menu dot action: " + action));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -103,14 +118,18 @@
 
     /**
      * On message event.
+     * <p>
+     * REFRESH_INDEX and LOAD are signals and are handled with or without a
+     * message. RECEIVED and SHOW_DOT read the message, so they are dropped when
+     * it is missing. Types that have no branch here are ignored.
      *
      * @param webSocketEvent the web socket event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WebSocketEvent webSocketEvent) {
         try {
-            // Events with no message are dropped, even those whose type needs no message.
-            if (webSocketEvent != null && webSocketEvent.getMessage() != null) {
+            // A missing message drops the event only if its type has to read one.
+            if (webSocketEvent != null && hasNeededMessage(webSocketEvent)) {
                 switch (webSocketEvent.getMessageType()) {
 
                     case RECEIVED:
@@ -118,14 +137,19 @@
                         break;
 
                     case REFRESH_INDEX:
+                        // A plain signal: the message may be null here and must not be read.
+                        // Types like this one are also named in hasNeededMessage.
                         vOps.hideNewFeedButton();
                         break;
 
                     case LOAD:
+                        // A plain signal as well, so the message may be null.
                         vOps.homeMenu();
                         break;
+
                     case SHOW_DOT:
-                        // The message text itself is the show or hide action.
+                        // The message text itself is the show or hide action. Any other text
+                        // leaves the dot alone.
                         handleMenuDot(webSocketEvent.getMessage());
                         break;
                 }
@@ -134,6 +158,39 @@
             Utilities.log(e);
         }
 
+    }
+
+    /**
+     * Tells whether an event has the message that its type needs.
+     * <p>
+     * An event with a message always passes. Without one, only the types that
+     * never read the message pass. Every other type is refused, so a new type
+     * that works on the text is safe from a null message by default.
+     *
+     * @param webSocketEvent the web socket event, not null
+     * @return true if the event can be handled, false if it has to be dropped
+     */
+    private boolean hasNeededMessage(WebSocketEvent webSocketEvent) {
+        if (webSocketEvent.getMessage() != null) {
+            return true;
+        }
+
+        // With neither a message nor a type there is nothing to act on, and the switch below
+        // would throw on a null type.
+        if (webSocketEvent.getMessageType() == null) {
+            return false;
+        }
+
+        switch (webSocketEvent.getMessageType()) {
+
+            case REFRESH_INDEX:
+            case LOAD:
+                // The type alone says what to do.
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
